The location editor does not hold on to the edit in progress. Only the list index survives when the screen is recreated. After a rotation the edited location is probably gone, so the list cannot be drawn, and after the process is recreated it is rebuilt from the saved entry. The delete button's visibility is set only on first start. Saving an entry that nobody changed still takes it out of the list and appends a copy without its forecast. Picks should survive recreation, delete should appear only for existing entries, and an untouched save should leave the list alone.

Today the screen keeps two pieces of state: `loc`, the location being edited, and `_pos`, its index in `LocationList` or -1 for a new one. Only `_pos` goes into the saved-instance bundle, under the key `getString(R.string.location)`, and `onCreate` reads it back. `loc` exists only in memory. `onStart` sets it once, from the intent extra, and then removes that extra so that returning from a picker does not rebuild `loc` from the list.

That removal is what makes recreation fragile. When the activity is recreated in the same process, for example on rotation, the new instance probably receives the same intent object. The extra has already been removed from it, so `hasExtra` is false and nothing assigns `loc`. `buildList` then reads `loc.continent` on a null reference.

When the process itself is recreated, the extra probably comes back with the original intent. `loc` is then rebuilt from the stored entry, or as a fresh `Location`, and every pick made so far is thrown away without a word.

The delete button has the same shape of problem. Its visibility is set only inside the `hasExtra` branch. On a recreated screen the button is inflated again from the layout, and the extra may no longer be there to hide it. A new location could then show a delete button. `deleteBtnAction` calls `locationList.remove(_pos)` with -1, and the comment that promises the button is hidden for new locations stops being true.

The save path has a related weakness. For an existing entry, `onStart` builds `loc` as a copy with only continent, country, region and city. The comment there says it is deliberately a copy without the forecast. `barRightBtnAction` then always removes `_pos` and adds `loc`. If the user opens an entry and taps save without touching anything, the entry jumps to the end of the list and its forecast is replaced by the bare copy. Nothing on the screen currently tracks whether anything was picked, so the save cannot tell these cases apart.

I want one piece of state that answers "has the user picked something that is not saved yet", and I want both `loc` and that flag to survive recreation next to `_pos`. The flag is a private boolean `changed`. It starts false, is set whenever a picker returns `RESULT_OK`, and is saved and restored with the instance state.

`Location` already travels through intents as a serializable extra, since `onActivityResult` casts the result of `getSerializableExtra`. That means `putSerializable` and `getSerializable` on the bundle are the natural way to keep it. No new format is involved: the bundle is transient, and nothing about `LocationList` storage changes.

For the new bundle keys I use private constants built from `TAG` rather than more string resources. The existing `_pos` key stays exactly as it is, so nothing that already reads that entry is disturbed. Each resource string is also a visible row title, and the click listener tells rows apart by title, so reusing those strings as keys would be confusing.

In `onStart` the question becomes who owns `loc` when the extra arrives. If `onCreate` has already restored `loc` from the bundle, the restored object holds newer picks than the list does, so it must win. The extra is still read, to set `_pos`, and still removed, but `loc` is built from the list or as a new `Location` only when it is still null.

The delete button is then set on every start from `_pos`: INVISIBLE for -1 and VISIBLE otherwise. That keeps the promise that `deleteBtnAction` only runs for a real index, however the screen came back. I considered saving the button's visibility as its own piece of state instead. It is derived entirely from `_pos`, though, and recomputing it is simpler and cannot drift.

In `onActivityResult`, after the switch, an OK result for request codes 0 to 3 sets `changed` and redraws with `buildList`. At present the redraw happens only in `onStart`. Whether the platform delivers the result before or after `onStart` is not something this screen should depend on, and an extra `buildList` call is harmless because it rebuilds `items` and the adapter from scratch. The existing comment that non-OK results leave `loc` unchanged stays true, since the flag and the redraw are both limited to `RESULT_OK`.

In `barRightBtnAction` the check for a missing city comes first, as today, so the alert still fires with the same text. After that, an existing entry with `changed` still false simply finishes. It is not removed or added, so it keeps its position and its forecast. A new location, or an existing one with any accepted pick, goes through the same remove-and-add as before, and the comment about moving to the end of the list still describes that path. One consequence is worth stating: a picker that returns the same value the entry already had still counts as a change. Comparing field by field against the stored entry would avoid that, but `changed` is the honest signal of user intent, and the old behaviour is kept for it.

Two examples make the difference concrete. First, the user opens the entry at index 2, picks continent 3 (which resets country, region and city to `NO_VALUE`) and rotates the device. Today `loc` stays null after recreation and `buildList` fails on `loc.continent`. With the change, `onCreate` restores `loc` with continent 3, `changed` true and `_pos` 2. `onStart` leaves `loc` alone, shows delete, and draws the continent row with the North America string. Second, the user opens the entry at index 0 and taps save straight away. Today index 0 is removed and a forecast-less copy is appended at the end. With the change, `changed` is false, the activity just finishes, and the entry stays at index 0 as it was.

Edge cases: if the screen is started with no extra and no saved state, `loc` remains null just as it does today, and I am deliberately not inventing a fallback for that path. Delete keeps working for existing entries because `_pos` is still restored. Tests should cover four things: recreation after a continent pick keeps the pick and the delete visibility; a new location recreated without the extra keeps delete hidden; saving an untouched existing entry leaves the list order and its forecast intact; and saving after a pick still replaces the entry.

@@ -31,9 +31,17 @@
     private ArrayList<BaseItem> items;
     /**
      * The location being edited; it is a separate object from the entries in `LocationList` until
-     * it is saved.
+     * it is saved. It is kept across state restore, so the picks made so far survive recreation.
      */
     private Location loc;
+    /**
+     * True once a picker has returned a choice that is not saved yet; an existing entry that was
+     * never changed is left in place on save. It is kept across state restore along with loc.
+     */
+    private boolean changed;
+    
+    private static final String STATE_LOCATION = TAG + ".loc";
+    private static final String STATE_CHANGED = TAG + ".changed";
     /**
      * Index of the edited entry in `LocationList`, or -1 when adding; it is kept across state
      * restore so that save and delete target the same entry.
@@ -48,14 +56,22 @@
 		setContentView(R.layout.weather_location);
 		setupTitleBar(R.string.location, R.drawable.save);
 		
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			_pos = savedInstanceState.getInt(getString(R.string.location));
+			// The edited loc and its unsaved flag come back with `_pos`, so a recreated screen
+			// shows the choices made so far instead of nothing or the saved entry.
+			loc = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(getString(R.string.location), _pos);
+		if (loc != null)
+			outState.putSerializable(STATE_LOCATION, loc);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 	
 	@Override
@@ -68,22 +84,27 @@
 		if (intent.hasExtra(getString(R.string.location))) {
 			_pos = intent.getIntExtra(getString(R.string.location), -1);
 			intent.removeExtra(getString(R.string.location));
-			Button deleteBtn = (Button) findViewById(R.id.btn_delete);
-			// The delete button is hidden for a new location, so `deleteBtnAction` can only be
-			// triggered when `_pos` names an existing entry.
-			if (_pos == -1) {
-				// -- add one new location
-				loc = new Location();
-				deleteBtn.setVisibility(View.INVISIBLE);
-			}
-			else {
-				// A copy without the forecast: it goes to the pickers in an Intent, and the saved
-				// entry stays as it is until save.
-				Location l = LocationList.getInstance().get(_pos);
-				loc = new Location(l.continent, l.country, l.region, l.city);
-				deleteBtn.setVisibility(View.VISIBLE);
-			}
-		}
+			// When the process is recreated the extra can arrive again, but loc has then been
+			// restored in `onCreate` and holds picks the list does not have yet, so loc is built
+			// here only when nothing was restored.
+			if (loc == null) {
+				if (_pos == -1) {
+					// -- add one new location
+					loc = new Location();
+				}
+				else {
+					// A copy without the forecast: it goes to the pickers in an Intent, and the
+					// saved entry stays as it is until save.
+					Location l = LocationList.getInstance().get(_pos);
+					loc = new Location(l.continent, l.country, l.region, l.city);
+				}
+			}
+		}
+		// The delete button is set on every start rather than only when the extra is read, since
+		// a recreated screen inflates it again from the layout. It is hidden for a new location,
+		// so `deleteBtnAction` can only be triggered when `_pos` names an existing entry.
+		Button deleteBtn = (Button) findViewById(R.id.btn_delete);
+		deleteBtn.setVisibility(_pos == -1 ? View.INVISIBLE : View.VISIBLE);
 		buildList();
 	}
 
@@ -124,6 +145,12 @@
 				loc = (Location) intent.getSerializableExtra(getString(R.string.location));
 			}
 			break;
+		}
+		// Any accepted pick makes loc differ from what is saved, and the rows are redrawn here so
+		// they show it whether this runs before or after `onStart`.
+		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 3) {
+			changed = true;
+			buildList();
 		}
 	}
 
@@ -270,6 +297,12 @@
 		}
 		else {
 			LocationList locationList = LocationList.getInstance();
+			// An existing entry that no picker has changed is left as it is, so it keeps its place
+			// in the list and its forecast.
+			if (_pos != -1 && !changed) {
+				finish();
+				return;
+			}
 			// An edited location is removed and then added again, so it moves to the end of the
 			// list.
 			if (_pos != -1)
